The fuel machine block reports configuration mistakes badly or not at all. A missing machine type or tooltip is accepted at construction and only fails later, far from where the block was built. A multi-line tooltip is accepted even though it is shown as one literal line. A subclass that overrides the state definition without keeping BURNING fails with a generic error about a missing property that does not say what to fix. Construction should reject each of these with a message that names the block class and the cause, so a bad registration is caught right away.

The constructor stores `machineType` and `tooltip` without looking at them and then calls `registerDefaultState(stateDefinition.any().setValue(BURNING, false))`. The comment above that call admits it relies on `createBlockStateDefinition` having already added BURNING during the base block's construction. Every later use of the two fields assumes they are sound: the ticker calls `machineType.isInstance(entity)`, `use` calls `machineType.isInstance(machine)`, and `appendHoverText` wraps `this.tooltip` in `Component.literal`.

That gives three ways a mistake can slip through. The first is a null `machineType`. It is accepted, and the first tick or the first right-click then throws a bare NullPointerException from inside the ticker lambda or `use`. The stack trace points at the tick loop or at block interaction, not at the registration that caused it. The second is a null tooltip. It is accepted too and only shows up when someone hovers over the item, if it shows up at all. The third is a subclass that overrides `createBlockStateDefinition` to add its own property and forgets to call this class's version. BURNING is then missing, and `setValue` probably throws an IllegalArgumentException about a property that does not exist on the block. That is accurate, but it says nothing about the missing super call, which is the actual fix.

The header and the class comment both promise a single-line tooltip. Nothing enforces that. `Component.literal` does not split on line breaks, so a tooltip string such as "Burns fuel\nto infuse nicronium" is shown as one line with the break probably drawn as an unprintable glyph. A blank tooltip gives an empty tooltip line, which is also almost certainly a mistake. Both of these are configuration errors that should be caught when the block is built, not when a player looks at the item.

I want every one of these checks to run in the constructor. Blocks are built once, at registration, so a failure there stops start-up with a message that points at the offending class. Checking later, in `appendHoverText` or in the ticker, would run on every hover or tick. It would also have to either swallow the problem or crash mid-game. Both are worse than failing early.

For `machineType`, `Objects.requireNonNull` with a message is the natural fit. That needs a `java.util.Objects` import. The exception type stays a NullPointerException, which is what a null argument means. The message names the block class through `getClass().getSimpleName()`. That is safe to call after `super(properties)` has returned, and it tells the reader which of the two fuel machines was misconfigured.

The tooltip checks go into a small private static helper that returns the tooltip, so the field assignment stays a single line. Null gets a NullPointerException. Blank text (using `isBlank`, so whitespace-only counts) and text containing `'\n'` or `'\r'` get an IllegalArgumentException. The multi-line message quotes the offending text so it can be found in the source. I pass the block class into the helper rather than the machine type. The block is what is being constructed, and using it keeps all three messages naming the same class.

For BURNING, I check `stateDefinition.getProperties().contains(BURNING)` before the `setValue` call. If the check fails, I throw an IllegalStateException that names the block class and the property via `BURNING.getName()`, and says that an override of `createBlockStateDefinition` must call super. IllegalStateException fits better than IllegalArgumentException here, because the problem is how the subclass is built, not anything the caller passed. The existing comment claims the property "exists here". That is now only true when the check passes, so I rewrite the comment to say why the check is there. I also give `createBlockStateDefinition` a short doc comment stating the super-call requirement, so a subclass author learns the rule before running into the exception.

Another option would be to register BURNING defensively in the constructor, or to have the ticker and `use` tolerate a missing type. A state definition cannot be extended after construction, though. And tolerating a null type would turn a clear bug into a machine that silently never ticks and never opens. I also leave the silent PASS in `use` and the silent skip in the ticker for a block entity of another type alone. The header describes those as deliberate, and they concern world state rather than how the block was configured.

Callers are unaffected when configured correctly. Both known subclasses pass their block entity class and a tooltip string through this constructor and implement `serverTick`. Neither signature changes. Assuming their tooltips are ordinary single lines and they do not override `createBlockStateDefinition` without super, they construct exactly as before. The only behaviour a caller can observe is different exceptions, and earlier ones, for inputs that were already wrong. A state definition missing BURNING now raises an IllegalStateException instead of the probable IllegalArgumentException from `setValue`. A null type or tooltip now fails at construction with a message instead of later without one. A blank or multi-line tooltip, which used to be accepted, now fails. I add a sentence to the file header so it states that the constructor rejects these cases.

Two examples. With a tooltip of "Evaporates sap", construction today stores it and shows it on hover. Under the new lines it passes all three checks and behaves the same. With a tooltip of "Burns fuel\nto infuse", construction today succeeds and the hover line shows the break as a stray character. Under the new lines, construction of, say, the infuser block throws an IllegalArgumentException reading "Tooltip for LegacyNicroniumInfuserBlock must be a single line but was" followed by the quoted text.

A test should pin down each path through a minimal test subclass. A valid type and tooltip should construct and leave the default state with BURNING false. A null type and a null tooltip should throw NullPointerException with messages containing the block's simple name. Whitespace-only text, text with `'\n'` and text with `'\r'` should each throw IllegalArgumentException. An override of `createBlockStateDefinition` that skips super should throw IllegalStateException mentioning "burning" and the super call. These tests probably need a bootstrapped registry environment to build block properties, which still has to be checked against the project's test setup.

@@ -3,11 +3,13 @@
  * a server ticker that hands the typed block entity and its state to each subclass's serverTick,
  * screen opening on use, and a single-line tooltip. The machineType class is checked before every
  * cast, so a block entity of another type at the position is passed over rather than ticked or
- * opened.
+ * opened. The constructor rejects a missing machine type, a blank or multi-line tooltip and a
+ * subclass whose state definition lacks BURNING, with messages naming the block class.
  */
 package xol.lostinfinity.content;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -47,19 +49,49 @@
     public static final BooleanProperty BURNING = BooleanProperty.create("burning");
 
     private final Class<T> machineType;
+    /** Checked in the constructor to be one non-blank line, since it is shown as a single literal. */
     private final String tooltip;
 
     LegacyFuelMachineBlock(BlockBehaviour.Properties properties, Class<T> machineType, String tooltip) {
         super(properties);
-        this.machineType = machineType;
-        this.tooltip = tooltip;
-        // Relies on createBlockStateDefinition having already added BURNING, which the base block
-        // does during construction, so the property exists here.
+        this.machineType = Objects.requireNonNull(machineType,
+            "Machine type for " + getClass().getSimpleName() + " must not be null");
+        this.tooltip = checkTooltip(tooltip, getClass());
+        // createBlockStateDefinition runs during the base block's construction, so BURNING is
+        // registered by now unless a subclass replaced that method without calling this one.
+        // Failing here names that cause instead of leaving setValue to report a missing property.
+        if (!stateDefinition.getProperties().contains(BURNING)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " does not register the "
+                + BURNING.getName() + " property; an override of createBlockStateDefinition must call super");
+        }
         registerDefaultState(stateDefinition.any().setValue(BURNING, false));
+    }
+
+    /**
+     * Returns the tooltip if it can be shown as one line, or throws an exception naming the block
+     * class and the problem.
+     */
+    private static String checkTooltip(String tooltip, Class<?> blockType) {
+        String block = blockType.getSimpleName();
+        if (tooltip == null) {
+            throw new NullPointerException("Tooltip for " + block + " must not be null");
+        }
+        if (tooltip.isBlank()) {
+            throw new IllegalArgumentException("Tooltip for " + block + " must not be blank");
+        }
+        if (tooltip.indexOf('\n') >= 0 || tooltip.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Tooltip for " + block + " must be a single line but was \""
+                + tooltip + "\"");
+        }
+        return tooltip;
     }
 
     protected abstract void serverTick(T machine, ServerLevel level, BlockState state);
 
+    /**
+     * Adds BURNING. A subclass that overrides this to add its own properties must call this method
+     * as well, or construction fails with an IllegalStateException.
+     */
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(BURNING);
